The operation buttons under a quote-repurchase entrust row all sit on a single line. When together they are wider than the row, on a narrow screen or with a large font, the last ones get whatever width is left, so the cancel button can end up squeezed or unreachable. Buttons that do not fit should continue on a further line at their normal width, with the row growing taller to hold them. Rows whose buttons already fit should keep them on one line from the left, and taps must report the same index and operation type as today.

The bar under the six fields is a plain `LinearLayout` with `HORIZONTAL` orientation, created in `init` and added to a view that has just been set to `VERTICAL`. A horizontal `LinearLayout` never wraps. It measures its children in order and offers each one only the width that the earlier ones have left over. As long as the sum fits, that is fine. Once it does not, the later children pay for it: the one that crosses the edge is narrowed, and anything after it is offered no width at all.

Which button suffers matters here. The class comment lists the operations as 1 renew, 2 change the renewal, 3 stop renewing and 4 cancel, and the buttons are probably added in that order. So the one that disappears first is the cancel operation, which a user is likely to want in a hurry. A row with an operation_type value shows a single button and is hardly affected; the trouble is with rows that offer all four.

Take a bar 320 pixels wide and buttons that want 80, 100, 100 and 80 pixels, each 48 high. Today the first three take 280, and the fourth is measured against the remaining 40, half of what it needs, so its text is broken or cut. If the first three wanted 110 each, the third would already be narrowed to 100 and the fourth would have nothing left. Nothing in the class reacts to this, because the width is simply used up.

The simplest alternative is to give every button an equal weight. That keeps one line, but at 320 pixels each button gets 80, which is still too little for the two that want 100, and it stretches the lone button of an operation_type row across the whole width. A fixed two buttons per line would avoid the squeeze, but it would make every four-button row taller even on a wide screen where all four fit. A `HorizontalScrollView` would keep the height, but it hides the cancel button behind a sideways swipe inside a list, which is hardly better than cutting it off.

So I want the bar itself to decide from the real widths. I write a small private `ViewGroup`, `ButtonBar`, that places its children from left to right at their measured width and starts a new line when the next one would pass the limit. With the example widths, the first three land at x 0, 80 and 180; the fourth would end at 360, beyond 320, so it goes to x 0 at top 48, and the bar becomes 96 high. At a width of 400 the same buttons sit at 0, 80, 180 and 280 on one line, and the bar is 48 high.

Measuring and placing have to agree on where lines break, otherwise the bar could reserve one line and draw two. I therefore put the walk into one method, `arrange`, which both `onMeasure` and `onLayout` call, the latter with placing switched on. When the parent gives only an upper bound, the bar may settle on the width of its widest line, which is narrower than the bound. The breaks still come out the same: a button that did not fit the larger limit does not fit the smaller one either, and no line is wider than the widest.

The comparison is strict, so buttons that fill the width exactly stay on one line. A break also needs x to be above zero. Without that condition, a first button wider than the limit would ask for a pointless new line. In practice `measureChildren` already caps a button at the bar's width, so a very long text gets a line of its own and is at worst as wide as the bar. With an unspecified width there is no limit and everything stays on one line, and with no children both totals are zero, so an empty bar takes no height.

The bar keeps its place in the view. Because `setOrientation(VERTICAL)` runs before `addView`, the default layout parameters make the bar as wide as its parent, which is exactly the width the wrapping needs. I leave that order alone and note the reason next to it. `init` is probably reached from the superclass constructor, so I create the bar there, as today, and give the field no initializer that could overwrite it afterwards. Making the nested class static keeps it independent of the half-built outer view.

Callers have nothing to adapt. `TDEntrustQueryActivity` hands the item class to a table adapter, and `BjhgTiQianGouHuiViewItem` extends it and supplies its own operation names; neither depends on how the bar arranges its children. The message still carries the operation type and goes out through the same handler. The noticeable effect is a taller row where the buttons need a second line, so rows in one list can differ in height. Whether any screen sets a fixed row height still has to be checked.

Two small differences from `LinearLayout` are worth accepting. The new bar aligns buttons by their top edge rather than by text baseline, which looks the same when the buttons on a line have single-line texts in one style. It also always starts at the left and does not mirror for right-to-left layouts, which I consider outside the need here.

A test should measure and lay out the view with fixed widths and compare the children's positions: all four on one line when the width equals their sum, and the last one on a second line when it is one pixel less, with its measured width unchanged. It should also bind a row offering one operation and find that button at the left of a single line. A tap on a wrapped button should still deliver type 4 with the row's index.

@@ -1,6 +1,7 @@
 /*
  * Adds a row of operation buttons under the inherited six-field row and turns a tap into a message
- * for the list's handler. init builds the button bar once. setDataSet records the row index, fills
+ * for the list's handler. init builds the button bar once; the bar wraps onto further lines when
+ * its buttons are wider than the row. setDataSet records the row index, fills
  * the fields and rebuilds the buttons from getOperationNames; when the row has an operation_type
  * value, it skips every type but that one. The handler given through setHandler receives the row
  * index and the tapped type in the message's data bundle.
@@ -12,8 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.wellebex.armo.sdk.common.busi.DatasetBizPacket;
 import com.wellebex.common.utils.CommonUtils;
@@ -24,10 +25,12 @@
  * A quote-repurchase entrust row with its operation buttons. A tap posts a message to the list's
  * handler whose data holds "index" (the row) and "operation_type" (1 renew, 2 change the renewal,
  * 3 stop renewing, 4 cancel). A row carrying an operation_type column offers only that operation.
+ * Buttons that do not fit beside each other continue on a further line, so rows can differ in
+ * height.
  */
 public class BjhgTradeViewItem extends SixTradeView implements DataSetTableAdapter.HandlerItem {
 
-    private LinearLayout buttonBar;
+    private ButtonBar buttonBar;
     private Handler handler;
     /**
      * The packet row this view shows; it is sent as "index" on a tap.
@@ -48,8 +51,8 @@
     protected void init(Context cxt) {
         super.init(cxt);
         setOrientation(VERTICAL);
-        buttonBar = new LinearLayout(cxt);
-        buttonBar.setOrientation(HORIZONTAL);
+        // Added to a vertical layout, the bar is as wide as the row, which is where it wraps.
+        buttonBar = new ButtonBar(cxt);
         addView(buttonBar);
     }
 
@@ -102,4 +105,59 @@
         msg.setData(data);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Lays the buttons out from left to right at their own width and starts a new line where the
+     * next one does not fit any more.
+     */
+    private static class ButtonBar extends ViewGroup {
+
+        /**
+         * The size taken by all lines together, as found by the last arrange call.
+         */
+        private int contentWidth;
+        private int contentHeight;
+
+        ButtonBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            // Without a width limit all buttons stay on one line.
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            arrange(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec), false);
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                    resolveSize(contentHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            arrange(r - l, true);
+        }
+
+        // Measuring and placing share this walk so that both break the lines at the same buttons.
+        private void arrange(int limit, boolean place) {
+            contentWidth = 0;
+            contentHeight = 0;
+            int x = 0;
+            int top = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                if (x > 0 && x + width > limit) {
+                    x = 0;
+                    top = contentHeight;
+                }
+                if (place) {
+                    child.layout(x, top, x + width, top + height);
+                }
+                x += width;
+                contentWidth = Math.max(contentWidth, x);
+                contentHeight = Math.max(contentHeight, top + height);
+            }
+        }
+    }
 }
